The birthday gift dialog takes an OnBDGiftListener in its constructor but never calls it. A game that opens the dialog cannot tell when the player has closed it, whether they chose not to see it again this month, whether they copied the gift serial, or whether they backed out of a cancelable dialog. The listener the caller already supplies should be told about each of these outcomes, with the gift serial alongside, so the game can resume its own flow at the right moment. Dialogs built with a null listener must keep working as they do now.

The constructor accepts `gameType`, `cancelable`, the bundle, the orientation, a theme and an `OnBDGiftListener`. It keeps the activity, the bundle and the orientation in fields and applies `cancelable` at once. The listener parameter is dropped as soon as the constructor returns. The interface is documented only as the type the constructor takes as its last argument, with `onEvent(int error, String message)`, and nothing in the dialog ever calls it. The SDK builds the dialog with the listener it receives in `showBDGiftDialog`. So a game that passes a listener to the SDK reasonably expects to hear back when the dialog is done, and today it never does.

Inside `onCreate` there are three moments a game would care about. The copy button puts `giftName` on the clipboard and shows a toast. The close button, when `notShowCheckBox` is ticked, saves the year and month through `LocalData` and then calls `dismiss()` either way. The third moment is a cancel, which can only happen if the dialog was built with `cancelable` true: the back key, or a touch outside where the theme allows it. The dialog then goes away without anything of ours running. None of these moments is reported to the caller now.

I want the listener to receive one event for each of these, so the first step is to keep it. I add a private `onBDGiftListener` field and assign it in the constructor next to the other fields. The constructor signature does not change, so the SDK's call with `android.R.style.Theme_Holo_Dialog_MinWidth` and its listener compiles as before.

For the event codes I define public constants next to the orientation constants, so callers can compare against names instead of bare numbers. There is one each for closed, closed with the box ticked, serial copied, and cancelled. The SDK probably uses the same listener type for its own results, such as a failed gift request, and the test collects whatever codes come through it. I therefore give the dialog's events their own range, 1001 to 1004, so they do not read as the SDK's own result codes. That assumption still has to be checked against the codes the SDK reports. I also document that for these events the first argument is an event code, not an error, because the parameter name `error` would suggest otherwise.

Splitting close into two codes, instead of passing a flag inside the message, keeps the message free for the same value in every event. That value is the gift serial. A game that shows its own follow-up, such as "your code was copied" or a redeem link, can use the serial directly and does not need to parse anything. The stored year and month stay exactly as now: the same two `LocalData` calls with the same string values. The login's monthly comparison is therefore untouched.

In the close button's handler I read `isChecked()` once into a local `notShow`. That value decides both the save and the event code, so the two cannot disagree. I then call `dismiss()` first and notify afterwards. If the listener reacts by opening something else on the activity, such as another dialog or the game's own screen, the gift dialog is already gone by then. The comment that says the dialog dismisses whether or not the box is ticked is still true. I extend it to say the listener hears afterwards with one of the two close codes.

For the copy button I notify after the toast. The clipboard write and the toast stay unchanged and in the same order, and the dialog stays open, as now. A player can copy several times, and each copy produces its own event. That is intended, since each copy is a separate action.

For cancellation I set an `OnCancelListener` in `onCreate`, after the close button is added and before the content view is set, and report the cancelled code with `giftName`. `Dialog.cancel()` runs the cancel listener and then dismisses. The close button calls `dismiss()` directly and never `cancel()`. So a close never produces a cancel event as well, and a cancel never produces a close event. Each way out yields exactly one event. This needs the `DialogInterface` import, which goes in alphabetically after `android.content.Context`.

I considered using `setOnDismissListener` to catch every exit in one place. But a dismiss listener cannot tell a button close from a back-key cancel, and it would not know the checkbox state without extra fields. Reporting at the three points where the intent is known is simpler and gives the caller more to work with.

A null listener is a real possibility, because a game may not care about these events. So all calls go through one private helper that forwards `event` and the serial only when a listener is present. Putting the check in one place keeps the click handlers short and keeps the three call sites from each repeating it.

Here are two examples with a serial of "ABC123". Today, ticking the box in March and pressing close stores "2024"-style year text and "3" for the month, dismisses, and the game hears nothing. With the change the same storage happens, the dialog dismisses, and the listener then receives 1002 with "ABC123". Pressing close without ticking stores nothing and delivers 1001 with "ABC123". Pressing copy twice delivers 1003 twice, and the dialog stays open. On a dialog built with `cancelable` true, pressing back delivers 1004 once. The SDK currently builds it with `cancelable` false, so there the cancel path stays unreachable, as it is today.

Comments that the change would make untrue need mending. The class javadoc says nothing about the listener, so I add a sentence describing what it receives. The interface javadoc changes from "the type the constructor takes" to a description of when the dialog calls it. The layout, padding, widths and the order of rows are untouched.

A test should pin down four things. Pressing close with the box unticked yields exactly one 1001 and no `LocalData` writes. Pressing close with the box ticked yields one 1002 and writes the current year and the one-based month. Copy yields 1003 with the serial without dismissing. A cancel on a cancelable dialog yields only 1004. A dialog constructed with a null listener should also survive all three actions without throwing.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -31,6 +32,8 @@
  * GiftTitle, GiftName (the gift's serial), BirthdayText4, BirthdayText5, copy (copy button),
  * Gift (close button), Checknotshow (the box that keeps the dialog away for the rest of the
  * month: the current year and month are stored, which the login compares before showing it).
+ * The listener given to the constructor hears one event per copy, close or cancel, always with
+ * the gift serial as the message.
  */
 public class NPBDGiftDialog extends Dialog {
     /**
@@ -40,18 +43,36 @@
     public static final int NP_PORTRAIT_ORIENTATION = 1;
     public static final int NP_LANDSCAPE_ORIENTATION = 2;
     /**
+     * Event codes passed as the first argument of {@link OnBDGiftListener#onEvent}. They report
+     * what the player did, not an error, and sit in their own range so they are not read as the
+     * SDK's result codes.
+     */
+    /** The close button was pressed with the "don't show" box left unticked. */
+    public static final int NP_BDGIFT_EVENT_CLOSED = 1001;
+    /** The close button was pressed with the box ticked; the year and month have been stored. */
+    public static final int NP_BDGIFT_EVENT_CLOSED_NOT_SHOW = 1002;
+    /** The copy button put the gift serial on the clipboard; the dialog stays open. */
+    public static final int NP_BDGIFT_EVENT_COPIED = 1003;
+    /** The dialog was cancelled (back key or outside touch); only possible when cancelable. */
+    public static final int NP_BDGIFT_EVENT_CANCELED = 1004;
+    /**
      * Used as the Context for every view the dialog builds, and as the source of the display
      * metrics.
      */
     private Activity mAct;
     private Bundle bundle;
     private int screenOrientation;
+    /**
+     * Told about each copy, close and cancel; may be null, in which case nothing is reported.
+     */
+    private OnBDGiftListener onBDGiftListener;
 
     public NPBDGiftDialog(Activity activity, int gameType, boolean cancelable, Bundle bundle, int screenOrientation, int theme, OnBDGiftListener onBDGiftListener) {
         super(activity, theme);
         this.mAct = activity;
         this.bundle = bundle;
         this.screenOrientation = screenOrientation;
+        this.onBDGiftListener = onBDGiftListener;
         setCancelable(cancelable);
     }
 
@@ -83,6 +104,8 @@
                 // The toast text is looked up by resource name at click time, so a "copy_success"
                 // string must exist in the app's resources.
                 Toast.makeText(mAct, NPToolUtils.getStringFromXml(mAct, "copy_success"), Toast.LENGTH_SHORT).show();
+                // Reported on every press; the dialog stays open so the player can copy again.
+                notifyListener(NP_BDGIFT_EVENT_COPIED, giftName);
             }
         });
         layout.addView(copyButton);
@@ -96,7 +119,9 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (notShowCheckBox.isChecked()) {
+                // Read once so the stored value and the reported event always agree.
+                boolean notShow = notShowCheckBox.isChecked();
+                if (notShow) {
                     Calendar calendar = Calendar.getInstance();
                     LocalData.saveBirthYear(mAct, Integer.toString(calendar.get(Calendar.YEAR)));
                     // Calendar.MONTH counts from 0, so March is stored as "3". Both values are
@@ -104,11 +129,20 @@
                     LocalData.saveBirthMonth(mAct, Integer.toString(calendar.get(Calendar.MONTH) + 1));
                 }
                 // Dismisses whether or not the box is ticked; only ticking it changes what is
-                // stored.
+                // stored. The listener hears afterwards, with one of the two close codes.
                 dismiss();
+                notifyListener(notShow ? NP_BDGIFT_EVENT_CLOSED_NOT_SHOW : NP_BDGIFT_EVENT_CLOSED, giftName);
             }
         });
         layout.addView(closeButton);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only reached when the dialog was built cancelable; the close button dismisses
+                // without cancelling, so each way out reports exactly one event.
+                notifyListener(NP_BDGIFT_EVENT_CANCELED, giftName);
+            }
+        });
         // On a 1080x1920 screen, portrait gives 1080 * 9 / 10 = 972 px and landscape gives 1920 /
         // 2 = 960 px. The height always wraps the content.
         int width = screenOrientation == NP_PORTRAIT_ORIENTATION ? shortSide * 9 / 10 : Math.max(dm.widthPixels, dm.heightPixels) / 2;
@@ -127,7 +161,19 @@
     }
 
     /**
-     * Callback type the constructor takes as its last argument.
+     * Passes one event and the gift serial to the listener given to the constructor; with a null
+     * listener the dialog works as before and reports nothing.
+     */
+    private void notifyListener(int event, String giftName) {
+        if (onBDGiftListener != null) {
+            onBDGiftListener.onEvent(event, giftName);
+        }
+    }
+
+    /**
+     * Callback type the constructor takes as its last argument. The dialog calls it with one of
+     * the NP_BDGIFT_EVENT_ codes and the gift serial each time the player copies, closes or
+     * cancels.
      */
     public interface OnBDGiftListener {
         void onEvent(int error, String message);
